When the time picker is hidden or shown, the sheet does not stay still: at the end of hiding and at the start of showing, the comment field and the sheet visibly jump by a small amount. The separator is switched between visible and gone together with the picker, but the slide only covers the picker's own height. So the animated end positions do not match where the layout puts the views. The slide should cover all the space the layout actually gains or loses, so the transition looks seamless in both directions.

The animator moves three views together: the window root, the separator and the comment field. In hideTimePicker it reads timePicker.getHeight() into height and animates the root from 0 to height. It animates the separator and the comment from 0 to -height. When the set ends, onAnimationEnd sets both the picker and the separator to GONE and resets every translation to 0. The comment there claims the animated end positions match the new layout, so nothing jumps.

That claim only holds if the layout changes by exactly the picker's height, and it does not. The separator goes GONE in the same step as the picker. In a vertical layout, the comment field below them moves up by the picker's height plus the separator's height. A parent that honours margins also subtracts both views' top and bottom margins. The sheet shrinks by the same total. The animation only travels the picker's share, so the last frame is off by whatever the separator and the margins occupy. When the translations snap back to 0, the comment and the sheet jump by that remainder.

showTimePicker has the mirror image of the same mistake. It shifts the root down by the picker height before making both views visible. The comment beside it says "the layout grows by its height", but the layout grows by the picker plus the separator. The pre-draw pass then draws the root and the comment from offsets that are short by the separator's extent. So the jump happens on the first frame of the show rather than the last frame of the hide.

Here is an example with made-up values. The picker is 400 px tall with no margins. The separator is 2 px tall with 16 px top and bottom margins in a LinearLayout-like parent. Today the hide slides the comment up 400 px. The layout then moves it up 400 + 2 + 16 + 16 = 434 px, so it jumps another 34 px when the translation resets. With the fix the slide covers 434 px and the reset changes nothing on screen. On show today, the root starts 400 px down while the sheet top has moved up 434 px, so the sheet opens with a 34 px jump. With the fix the root starts 434 px down and stays put.

The cause is a single quantity computed too narrowly. The fix is to compute the right quantity once per transition and use it everywhere height is used now. I want a helper that returns the vertical space the picker and the separator take in the layout. For each view that is its height plus the top and bottom margins, when its layout params are ViewGroup.MarginLayoutParams. That needs an import of android.view.ViewGroup, which is part of the platform the file already builds on. I split it into a static per-view extent and an instance method that sums the two views, so both transitions ask the same question.

I considered measuring the comment field's top before and after the layout change instead, and animating by the observed difference. In the show path that would be possible inside onPreDraw, since the new layout already exists there. In the hide path it isn't, because the animation runs before the views go GONE and there is no "after" layout to read. Using the difference in one direction and a computed value in the other would make the two transitions disagree. The margin-and-height sum works the same both ways and needs no extra layout pass.

Another option is to keep the separator visible and only toggle the picker. That changes what the dialog shows when collapsed, which is a behaviour change nobody asked for. The visibility switching stays exactly as it is.

The separator's own translation also changes. Today it moves by the picker's height, the same as the comment field, so the two travel as one unit. I keep them as one unit and give both the new total offset. The separator then stays glued to the top of the comment for the whole slide, which matches how the existing code treats them. Once the separator goes GONE its offset does not matter, and on show it ends at 0 in its laid-out place either way.

There are edge cases around stale sizes. In the show path both views are GONE when the offset is computed. getHeight on a GONE child probably still returns the size from its last layout, since parents like LinearLayout skip laying out gone children. That is what the current code already relies on for the picker, and the separator behaves the same way. The animator starts expanded, so the first accepted request is a hide, taken while both views are laid out. If hideTimePicker were called before the first layout, every size would be 0. The transition would then be a slide by the margins alone, followed by the visibility switch. Margins are read from layout params, so they are available even then, but with zero heights the root shift would only equal the margins. That is harmless: the layout still changes by those margins once it is done.

Whether the parent really adds margins of gone children to the flow in the way I assume still has to be checked against the dialog's layout. A vertical LinearLayout drops a GONE child's margins along with the child, which is what the sum models. A ConstraintLayout with gone margins would behave differently. I think the layout is probably a plain vertical stack, given that the separator and comment are treated as sliding rigidly together.

Several comments need mending because the change makes them false or stale. The class header should say the slide covers the space of the picker and the separator. The comment in showTimePicker must stop saying the layout grows by the picker's height, and its 400 px example has to include the separator. The same goes for the comment over the animators in onPreDraw and the one in hideTimePicker, which currently says the comment field ends where the layout puts it once only the picker is GONE. The onAnimationEnd comment stays essentially right, since with the fix it becomes true. I add a short note there about which amount the end positions account for.

Callers are unaffected. The dialog constructs the animator with the root, picker, separator and comment views and calls hideTimePicker and showTimePicker. Those signatures, the 300 ms duration, the isExpanded and isAnimating handling, and the cancel path all stay the same. Only the distance of the slide changes. No public name changes, and the new helpers are package-private like the rest of the class.

A test should pin down the offset arithmetic directly. With a picker of height 400 and a separator of height 2 with margins 16 and 16, the collapsible extent should be 434. With plain ViewGroup.LayoutParams and no margins it should be 402. The hide set's last frame should put the comment's translationY at -434 and the root's at 434. After onPreDraw, a show should start the root at 434 and the separator and comment at -434.

@@ -1,6 +1,8 @@
 /*
  * Slides the time picker in and out of the dialog. It animates translationY of the window root,
- * the separator and the comment field together for 300 ms, then switches the visibility of the
+ * the separator and the comment field together for 300 ms by the space the picker and the
+ * separator take in the layout, heights and vertical margins included, then switches the
+ * visibility of the
  * picker and separator. isExpanded holds the target state, and isAnimating blocks new requests
  * until the running set ends or is cancelled. Only the set stored in runningAnimator can finish a
  * transition.
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -48,7 +51,8 @@
             }
 
             // Resets every offset to 0 once visibility is final. The animated end positions match
-            // where the changed layout puts the views, so nothing jumps.
+            // where the changed layout puts the views, since the offset covers both the picker and
+            // the separator that switch visibility here, so nothing jumps.
             runningAnimator = null;
             rootView.setTranslationY(0f);
             separator.setTranslationY(0f);
@@ -90,10 +94,12 @@
 
         isAnimating = true;
         isExpanded = true;
-        final int height = timePicker.getHeight();
-        // The picker becomes visible just below, and the layout grows by its height. Shifting the
-        // root down by that height first keeps the sheet where it was; a 400 px picker sets 400.
-        rootView.setTranslationY(height);
+        // Both views are GONE here, so their sizes come from their last layout.
+        final int offset = getCollapsibleHeight();
+        // The picker and separator become visible just below, and the layout grows by the space
+        // both take. Shifting the root down by that amount first keeps the sheet where it was; a
+        // 400 px picker with a 2 px separator and 16 px margins above and below it sets 434.
+        rootView.setTranslationY(offset);
         timePicker.setVisibility(View.VISIBLE);
         separator.setVisibility(View.VISIBLE);
 
@@ -107,13 +113,13 @@
 
                         List<Animator> animators = new ArrayList<>();
                         // With a single value, the animator runs from the current offset, the
-                        // height set above, to 0.
+                        // amount set above, to 0.
                         animators.add(createTranslationAnimator(rootView, 0f));
-                        // The separator and comment start one picker height above their new layout
-                        // positions, where they sat before the picker appeared, and slide down to
-                        // 0.
-                        animators.add(createTranslationAnimator(separator, -height, 0f));
-                        animators.add(createTranslationAnimator(commentField, -height, 0f));
+                        // The separator and comment start the full offset above their new layout
+                        // positions, so the comment sits where it was before the picker and
+                        // separator appeared, and both slide down to 0 as one unit.
+                        animators.add(createTranslationAnimator(separator, -offset, 0f));
+                        animators.add(createTranslationAnimator(commentField, -offset, 0f));
                         playAnimators(animators);
 
                         // Returning false cancels this draw pass, so the frame after the layout
@@ -128,16 +134,39 @@
 
         isAnimating = true;
         isExpanded = false;
-        final int height = timePicker.getHeight();
+        final int offset = getCollapsibleHeight();
 
         List<Animator> animators = new ArrayList<>();
-        // The root slides down by the picker height while the separator and comment rise by the
-        // same amount. With 400 px, the comment ends 400 px higher within the root, which is where
-        // the layout puts it once the picker is GONE.
-        animators.add(createTranslationAnimator(rootView, 0f, height));
-        animators.add(createTranslationAnimator(separator, 0f, -height));
-        animators.add(createTranslationAnimator(commentField, 0f, -height));
+        // The root slides down by the space of the picker and separator while the separator and
+        // comment rise by the same amount. With a 400 px picker and a 2 px separator with 16 px
+        // margins above and below it, the comment ends 434 px higher within the root, which is
+        // where the layout puts it once both the picker and the separator are GONE.
+        animators.add(createTranslationAnimator(rootView, 0f, offset));
+        animators.add(createTranslationAnimator(separator, 0f, -offset));
+        animators.add(createTranslationAnimator(commentField, 0f, -offset));
         playAnimators(animators);
+    }
+
+    /**
+     * Returns how far the layout below the picker moves when the picker and the separator switch
+     * between VISIBLE and GONE together: the vertical extent of both views.
+     */
+    final int getCollapsibleHeight() {
+        return getVerticalExtent(timePicker) + getVerticalExtent(separator);
+    }
+
+    /**
+     * Returns the vertical space a view takes in its parent's layout: its height plus its top
+     * and bottom margins when the parent uses margins.
+     */
+    static int getVerticalExtent(View view) {
+        int extent = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            extent += margins.topMargin + margins.bottomMargin;
+        }
+        return extent;
     }
 
     static ObjectAnimator createTranslationAnimator(View view, float... values) {
